The talk screen's binding already insists that the layout contains a toolbar and a guideline. If either is missing, binding the screen fails. Yet code using the binding cannot reach those two views. The activity has to search the view tree again by id and cast the result itself, which is exactly the work the binding exists to do.

The binding should expose the toolbar and the guideline alongside the other views it resolves. Then the screen can set up its action bar or adjust the guideline directly. Anyone still building the binding from its individual views must keep working unchanged.

Today `bind` walks the ids in a fixed order. For the toolbar and the guideline, it finds the view, casts it, breaks out to the missing-id message if the result is null, and then drops the reference. The comment inside `bind` says so plainly: those two lookups only gate success, and neither is stored in a field. The constructor takes rootView, btnBack, btnLogin, logo, statusBar, titleApp and wave, so there is no slot for them. A caller that wants the toolbar, for example to hand it to `setSupportActionBar`, has to call `findViewById` on `binding.root` a second time and repeat the cast. That duplicates a lookup the binding has already proven will succeed.

The fix rests on this class's own job. It should carry every view it requires. I add two public final fields, `guideline` typed as Guideline and `toolbar` typed as Toolbar, and fill them from the references `bind` already holds. No new lookups are needed and the lookup order stays as it is. Guideline and Toolbar are already imported, so nothing new comes in.

The constructor is public, and its seven-argument form may be relied on elsewhere. Changing its signature is the simplest option, but it would break any such caller. Instead I add a nine-argument constructor whose parameters follow the lookup order in `bind`: rootView, btnBack, btnLogin, guideline, logo, statusBar, titleApp, toolbar, wave. The old seven-argument constructor stays and delegates to it. Because it is given no guideline or toolbar, it finds them under rootView by `ResourceIds.guideline` and `ResourceIds.toolbar`. The two overloads differ in arity, so no call becomes ambiguous.

One alternative is to make the old constructor throw when the tree lacks those views. That would turn a call that works today into one that fails, so I don't take it. The cost of the lookup approach is an edge case. A binding built through the old constructor from a tree without those ids ends up with null in the two new fields. I state that in a comment on that constructor and on the fields. The fields keep the file's NonNull annotation, because every binding produced by `bind` or `inflate` has them set, and those are the paths the program uses.

The return at the end of `bind` changes to call the nine-argument constructor with `guideline` and `toolbar` in their places. The ConstraintLayout cast of the root stays where it is, so a tree rooted at some other layout still fails with ClassCastException as the comment above it says. The comment about the two gating lookups becomes false. I rewrite it to say that both lookups still gate success and are now kept in fields, which also makes clear that a missing toolbar or guideline still ends the search at that id.

Here is an example. An inflated chatbot_activity_talk tree holds all eight ids. Today `bind` returns a binding with six view fields, and the toolbar is reachable only through `binding.root.findViewById(...)`. After the change the same call returns a binding whose `toolbar` is the very Toolbar instance `bind` checked, and whose `guideline` is the Guideline it found. If the tree lacks the toolbar, both before and after, `id` is left at `ResourceIds.toolbar` and the NullPointerException names that resource with the same message text.

The activity creates its binding through `inflate(layoutInflater)` and reads `it.root`. Both paths are untouched, so it compiles and behaves as before. It may now read `binding.toolbar` instead of searching again, but that is its own follow-up.

A test should pin down a few things. After `bind` on a full tree, `toolbar` and `guideline` should be identical to what `findViewById` returns for their ids. The seven-argument constructor should yield the same two references when given that tree. Removing the toolbar id should still produce the existing missing-view message naming it, and should not return a binding with a null field.

@@ -50,9 +50,34 @@
   @NonNull
   public final ImageView wave;
 
+  /**
+   * Required by bind, which fails when it is absent. Only a binding built through the
+   * seven-argument constructor from a tree lacking the guideline id can hold null here.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /** Required by bind in the same way as the guideline; the same constructor caveat applies. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Kept for callers that build the binding from its views directly. The guideline and toolbar are
+   * looked up under rootView, so they are null when that tree does not hold their ids.
+   */
   public ChatbotActivityTalkBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnBack, @NonNull Button btnLogin, @NonNull ImageView logo,
       @NonNull View statusBar, @NonNull TextView titleApp, @NonNull ImageView wave) {
+    this(rootView, btnBack, btnLogin, (Guideline) rootView.findViewById(ResourceIds.guideline),
+        logo, statusBar, titleApp, (Toolbar) rootView.findViewById(ResourceIds.toolbar), wave);
+  }
+
+  public ChatbotActivityTalkBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnBack, @NonNull Button btnLogin, @NonNull Guideline guideline,
+      @NonNull ImageView logo, @NonNull View statusBar, @NonNull TextView titleApp,
+      @NonNull Toolbar toolbar, @NonNull ImageView wave) {
+    this.guideline = guideline;
+    this.toolbar = toolbar;
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnLogin = btnLogin;
@@ -91,8 +116,8 @@
         break missingId;
       }
 
-      // The guideline and toolbar lookups only gate success: bind throws if either is missing, yet
-      // neither is stored in a field.
+      // The guideline and toolbar lookups gate success like the others: bind throws if either is
+      // missing, and both are kept in fields of the returned binding.
       id = ResourceIds.guideline;
       Guideline guideline = (Guideline) rootView.findViewById(id);
       if (guideline == null) {
@@ -131,8 +156,8 @@
 
       // Casting the root throws ClassCastException when the passed tree is not rooted at a
       // ConstraintLayout.
-      return new ChatbotActivityTalkBinding((ConstraintLayout) rootView, btnBack, btnLogin, logo,
-          statusBar, titleApp, wave);
+      return new ChatbotActivityTalkBinding((ConstraintLayout) rootView, btnBack, btnLogin,
+          guideline, logo, statusBar, titleApp, toolbar, wave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
